The property colour tab has as many rows as the settings hold colours, but it makes no provision for a tab that is too low for them. With many colours or a small window, rows are cut off at the edges and cannot be reached, including the first row, the one without a colour. Every colour row should be reachable at any tab height by scrolling up and down, while the section header and that first row always stay in place. Scrolling should go row by row. When everything fits, the tab should look as it does today.

The tab puts the section header in `BorderLayout.NORTH` and the result of `getObjectPanel` directly in `BorderLayout.CENTER`. That panel is a single `GridBagLayout` column: the panel built with null in row 0, then one row per entry of `propertyColorObjectList`, then an empty filler. The row count depends on the settings, while the height depends on the window, and nothing here reconciles the two.

The filler covers only one direction. With `weighty` 1 it absorbs spare height and keeps the rows at the top. When height is missing, it can shrink to nothing, and after that the layout has no other row with weight to take from. `GridBagLayout` falls back to minimum sizes and then centres whatever still does not fit, so the overshoot is split between the top and the bottom.

An example with assumed sizes shows this. Say there are 20 colours, each row panel is 24 pixels high in both minimum and preferred size, and 400 pixels are left below the header. Row 0 needs 10 + 24 + 6 = 40 pixels and each colour row needs 30, so the rows take 640. With the filler at zero, 240 pixels are missing and the grid starts at -120.

At that offset the row 0 panel lies from -110 to -86, entirely out of sight. The first two colours are gone too, the third shows only a sliver, and the last four fall below the lower edge. Thirteen of twenty colours are fully usable, with no hint that others exist. Losing row 0 is the worst part, since `colorObjectDeactivatePanel` is, going by its name, the way to switch the colouring off.

The direct remedy is a scroll pane around the rows. I could wrap the whole grid and leave `getObjectPanel` almost untouched, but then row 0 would scroll away as soon as the user moves down to a late colour. Choosing a colour and dropping it again belong together, so I want row 0 fixed beside the header, with only the colour rows scrolling beneath it.

So the header and row 0 go into one small panel in `NORTH`, and a scroll pane takes `CENTER`. Row 0 gets an empty border of 10, 8, 6, 0, which are exactly the insets it has in the grid today. The colour rows keep their insets of 0, 8, 6, 0 and now start at grid row 0. The field `colorObjectDeactivatePanel` is still filled during construction, and `colorObjectPanelList` is still filled in the same loop.

With the same 20 colours, the fixed row keeps its 40 pixels and the scroll pane gets 360. The scrolled panel prefers 20 times 30 plus 15 for the filler, which is its inset of 5 and the 10 pixels of an empty `JPanel`. That makes 615, so the vertical bar appears with a range of 255, and every colour can be brought into view while row 0 stays put.

With 5 colours the panel prefers 165 pixels, less than the 360 available. Here a plain scroll pane needs care, because a view that implements `Scrollable` is stretched only if it asks to be. I let it track the viewport height whenever the viewport is taller than the preferred height. The filler then takes the surplus as it does now, the first colour still starts 40 pixels below the header, and no bar shows.

Width is simpler: the view always tracks the viewport width, so the rows go on filling the column through `weightx` 1. A horizontal bar would never have anything to do, and I switch it off. The scroll pane also gets an empty border, because the default one would draw a frame around the colours and shift them out of line with the row above.

A side effect to prevent is the minimum size. A bare scroll pane reports hardly any minimum width, whereas the grid reports that of its widest row. The panel is added as a tab inside the west split pane component, so a smaller minimum would probably let the divider squeeze the rows sideways. I therefore give the scroll pane the minimum width of the row panel and a minimum height of 0, since height is the one direction that may now shrink freely.

The scroll step deserves more than a fixed pixel count, since the row height comes from the row panels. The unit increment looks at the positions of the children and goes to the next row edge. From offset 0 in the example a step down is 30. From 45, reached by dragging the bar, a step down is 15 and lands on 60, and a step up is 15 and lands on 30. A page step is the visible height.

Two small cases fall out of this. With no colours left at all, the scrolled panel holds only the filler and prefers 15 pixels, so the tab shows the header and the fixed row as it does now. At offset 0 an upward step comes out as 0, which is right because there is nothing above. If no row edge lies further down, the step is the visible height and the scroll pane clamps it.

One thing remains to be checked by eye. When the bar appears, it takes its width from the colour rows only, so they end slightly earlier on the right than the fixed row. If the column is then narrower than the rows prefer, `GridBagLayout` uses their minimum sizes, as it already does today in a narrow tab. That is harmless provided the minimum height of a colour row is close to its preferred height, which is probably so.

A test should lay the panel out at two heights. At a low height with many colours, it should assert that the vertical bar is visible, that the fixed row keeps its position after scrolling to the end, and that the last entry of `colorObjectPanelList` then lies inside the viewport. At a generous height it should assert that no bar shows and that the first colour row sits directly under the fixed one. Checking a step from an offset between two rows, in both directions, pins down the row-wise scrolling.

@@ -2,7 +2,9 @@
  * Builds the property-colour tab from settings: one SimColorObject per key with the colour prefix,
  * minus names excluded for the current licence type. The objects are sorted by index and shown as
  * rows under a section header, with a panel holding no colour object as the first row, followed by
- * one SimColorObjectPanel per object. updateSimFrame pushes the active objects into the sim
+ * one SimColorObjectPanel per object. The header and the first row stay in place, the rows of the
+ * colour objects scroll when the tab is too low for them.
+ * updateSimFrame pushes the active objects into the sim
  * settings and repaints the frame, so it has to be called after the objects' active state changes.
  */
 package de.talrarel.simviewer.splitpane;
@@ -15,9 +17,12 @@
 import de.talrarel.simviewer.splitpane.color.SimColorObjectPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +32,10 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class SimWestSplitPanePropertyColorPanel extends JPanel{
 
@@ -80,23 +89,60 @@
 		
 		JComponent abSimAgDaten = SimLayoutManager.getSectionComponent(AppSettings.getSetting("MODUL_ABSIMAGDATEN_COLOBJ_HEADER"));
 		abSimAgDaten.setBorder(BorderFactory.createMatteBorder(1,2,1,2,SimLayoutManager.getSectionBackgroundColor()));
-		add(abSimAgDaten, BorderLayout.NORTH);
-
-		add(getObjectPanel(), BorderLayout.CENTER);
+		
+		// The header and the first row stay outside the scroll pane and are therefore always visible.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(abSimAgDaten, BorderLayout.NORTH);
+		topPanel.add(getDeactivateRowPanel(), BorderLayout.CENTER);
+		add(topPanel, BorderLayout.NORTH);
+
+		add(getObjectScrollPane(), BorderLayout.CENTER);
 		
 		setBorder(BorderFactory.createMatteBorder(5,5,5,10,new JPanel().getBackground()));
 	}
 	
+	/**
+	 * Builds the first row. It holds a panel built with null, kept out of colorObjectPanelList.
+	 */
+	private JPanel getDeactivateRowPanel(){
+		JPanel panel = new JPanel(new BorderLayout());
+		// Left, bottom and right match the insets of the colour rows below.
+		panel.setBorder(BorderFactory.createEmptyBorder(10,8,6,0));
+		
+		colorObjectDeactivatePanel = new SimColorObjectPanel(null);
+		panel.add(colorObjectDeactivatePanel, BorderLayout.CENTER);
+		
+		return panel;
+	}
+	
+	/**
+	 * Wraps the colour rows so that each of them can be reached, however many colours the settings
+	 * hold and however low the tab is.
+	 */
+	private JScrollPane getObjectScrollPane(){
+		JPanel rowPanel = getObjectPanel();
+		JScrollPane scrollPane = new JScrollPane(rowPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		// A visible border would shift the rows out of line with the first row above.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// A scroll pane by itself has almost no minimum width. Only the height may shrink freely,
+		// the width keeps the minimum of the rows.
+		scrollPane.setMinimumSize(new Dimension(rowPanel.getMinimumSize().width, 0));
+		
+		return scrollPane;
+	}
+	
 	private JPanel getObjectPanel(){
-		JPanel panel = new JPanel();
+		JPanel panel = new ScrollableRowPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		panel.setLayout(new GridBagLayout());
 
 		gbc.fill	   = GridBagConstraints.BOTH;
 		gbc.anchor	   = GridBagConstraints.NORTHWEST;
-		// The first row gets a top inset of 10; later rows use 0 after the change below.
-		gbc.insets     = new Insets(10,8,6,0);
+		// No top inset: each row, like the fixed row above, brings its distance of 6 at the bottom.
+		gbc.insets     = new Insets(0,8,6,0);
 		gbc.weightx    = 1;
 		gbc.weighty    = 0;
 		gbc.gridwidth  = 1;
@@ -107,13 +153,6 @@
 		int i = 0;
 
 		gbc.weightx    = 1;				
-		// Row 0 holds a panel built with null, kept out of colorObjectPanelList.
-		colorObjectDeactivatePanel = new SimColorObjectPanel(null);
-		gbc.gridy = i;
-		panel.add(colorObjectDeactivatePanel, gbc);
-		gbc.insets = new Insets(0,8,6,0);
-		
-		i += 1;
 		for(SimColorObject wertObjekt : propertyColorObjectList){
 			gbc.gridy = i;
 			SimColorObjectPanel nP = new SimColorObjectPanel(wertObjekt);
@@ -124,7 +163,7 @@
 
 		gbc.gridx      = 0;
 		// A filler with weighty 1 below the last row takes all spare height and keeps the rows at
-		// the top; with 3 objects the rows are 0 to 3 and the filler goes to row 5.
+		// the top; with 3 objects the rows are 0 to 2 and the filler goes to row 4.
 		gbc.gridy      = i + 1;
 		gbc.weightx    = 0;
 		gbc.weighty    = 1;
@@ -173,6 +212,54 @@
 		else if(SimV.getSimSettings().getActualSimPropertyColorObjects() != null){
 			SimV.getSimSettings().setActualSimPropertyColorObjects(null);
 			SimV.getFrame().repaint();
+		}
+	}
+	
+	/**
+	 * Holds the colour rows inside the scroll pane. The width always follows the viewport. The
+	 * height follows it only while the viewport is taller than the rows need, so that the filler
+	 * can take the spare height; otherwise the panel keeps its preferred height and is scrolled.
+	 */
+	private static class ScrollableRowPanel extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1;
+		
+		public Dimension getPreferredScrollableViewportSize(){
+			return getPreferredSize();
+		}
+		
+		public boolean getScrollableTracksViewportWidth(){
+			return true;
+		}
+		
+		public boolean getScrollableTracksViewportHeight(){
+			return getParent() instanceof JViewport &&
+				   getParent().getHeight() > getPreferredSize().height;
+		}
+		
+		/**
+		 * Steps to the next row edge, e.g. with rows at 0, 30 and 60 and the view at 45 a step is
+		 * 15 in both directions.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction){
+			if(orientation == SwingConstants.HORIZONTAL)
+				return visibleRect.width;
+			
+			// The components are in the order in which they were added, i.e. from top to bottom.
+			int previousRowY = 0;
+			for(Component row : getComponents()){
+				int rowY = row.getY();
+				if(direction > 0 && rowY > visibleRect.y)
+					return rowY - visibleRect.y;
+				if(direction <= 0 && rowY < visibleRect.y)
+					previousRowY = rowY;
+			}
+			
+			return direction > 0 ? visibleRect.height : visibleRect.y - previousRowY;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction){
+			return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
 		}
 	}
 
